Switching tap to focus off only stops later taps. A focus that was already tapped stays locked on its point, because the request is built never to expire, so the preview can keep an old focus and exposure that the user can no longer change. When tap to focus is switched off, the camera should return to its normal continuous focus and metering, also if the tapped request is still running. Switching it off with no earlier tap must leave the camera alone. A tapped request that is cancelled should be logged as cancelled, not as failed.

The setter for tap to focus does one thing today: it stores the flag. The header comment says the flag is read at tap time, so switching it off affects only taps that come afterwards. Nothing in the setter reaches the camera, and nothing in the class remembers that an earlier tap was sent to it.

That would matter little if a tapped focus expired by itself, but the action is built with disableAutoCancel(), and the comment there says this is deliberate: the focus is held on the tapped point instead of being dropped after the CameraX default timeout. The hold is good while the user can tap again to move it. Once tapping is off, the same hold has no end that this class provides. The metering point added with FLAG_AE is part of the same action, so exposure is pinned along with focus.

The smallest idea is to let the action expire again by dropping disableAutoCancel(). I reject it, because it changes every tap while tapping is enabled, and the held focus is wanted there. The hold should last as long as it does now and end at one more moment, when the feature is switched off. CameraX offers cancelFocusAndMetering() on the same camera control for this: it ends a running action and returns the camera to continuous focus and metering.

The next question is which control to call it on. Reading the current one from the manager at switch-off time would match how taps work, but the camera may have been rebound since the tap, and then the cancel would go to a camera that never received it. I therefore remember the control that the latest tap used. This also answers whether there is anything to release: if no tap has been sent, the remembered control is null and the camera is not touched. That matters because a screen may well switch the feature off during setup, and such a call must not disturb focus work that another part of the program has started.

The control is recorded at the start of the tap's coroutine, before the request is awaited, and not after a result arrives. Otherwise a tap still in progress would be missed, and its focus would lock just after the feature was turned off. The release reads and clears the field in the same lifecycle scope, which runs on the main thread, so both coroutines use the field from one thread. Clearing it before the cancel is sent means that a second switch-off finds nothing to do. If the activity is already destroyed, neither coroutine runs, which is fine because there is no preview left to correct.

Cancelling a running tap has a side effect in the tap's own error handling. CameraX completes the pending request with CameraControl.OperationCanceledException, which is not a coroutine CancellationException, so today it would land in the general catch and be logged as "Tap to focus failed." A deliberate switch-off is not a failure, so this type gets its own catch ahead of the general one, with its own message. The same exception arrives when a newer tap replaces one that is still running, or when the camera is no longer active, so those cases are now logged as cancelled too. The exception is still passed to the log, so the reason is kept.

Take a tap at x = 540, y = 960 that completes, followed by setTapToFocusEnabled(false). Under the present lines the flag becomes false and the camera gets no further call, so the focus stays on that point. Under the new lines the remembered control receives one cancelFocusAndMetering() call and the field returns to null. If setTapToFocusEnabled(false) is instead the very first call, the field is null, the coroutine returns at once, and the only effect is the flag, as now.

The release can itself be cut short, for example when the feature is switched on again and a tap arrives before the cancel finishes. That only needs a debug line, so I catch it the way the tap does and still rethrow coroutine cancellation. I leave tapToFocusTriggered alone: the header says a completed request sets it, and releasing the focus does not undo the fact that a tap happened. The preview view calls onTapToFocus with the factory and the event coordinates, and that signature stays as it is.

Tests should use a fake camera control and pin down four things: switching off after a completed tap cancels exactly once, even when repeated; switching off during a pending tap cancels it too; switching off without a tap makes no camera call; and setTapToFocusEnabled(true) never cancels a held focus. A further case worth having is a control that changes between the tap and the switch-off, where the cancel must go to the one that was tapped.

@@ -3,11 +3,14 @@
  * tapped point, unless tapping was switched off through setTapToFocusEnabled. The enabled flag and
  * the camera control are both read at tap time, so a tap with no camera control from
  * CameraXManager does nothing. The request runs in the activity's lifecycle scope, and a completed
- * request sets the manager's tapToFocusTriggered flag.
+ * request sets the manager's tapToFocusTriggered flag. The focus is then held on the tapped point
+ * until another tap replaces it or tapping is switched off, which hands focus and metering back to
+ * the camera that received the tap.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
 import androidx.activity.ComponentActivity
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPointFactory
 import androidx.concurrent.futures.await
@@ -25,8 +28,37 @@
 
     private var enabled = true
 
+    // The camera control that received the latest tap, or null when there is no tap to release.
+    // Only used from the activity's lifecycle scope.
+    private var tappedCameraControl: CameraControl? = null
+
     override fun setTapToFocusEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // The user can no longer move the focus, so do not leave it locked on an old point.
+            releaseTappedFocus()
+        }
+    }
+
+    /**
+     * Cancels the latest tap, whether it is still running or already holding the focus, so that the
+     * camera returns to continuous focus and metering. Does nothing when there was no tap.
+     */
+    private fun releaseTappedFocus() {
+        activity.lifecycleScope.launch {
+            val cameraControl = tappedCameraControl ?: return@launch
+            tappedCameraControl = null
+
+            try {
+                cameraControl.cancelFocusAndMetering().await()
+                LogInstrumentation.d(TAG, "Tapped focus released")
+            } catch (e: CancellationException) {
+                throw (e)
+            } catch (e: Exception) {
+                // Also reached when a new tap takes over before the release has finished.
+                LogInstrumentation.d(TAG, "Tapped focus was not released.", e)
+            }
+        }
     }
 
     fun onTapToFocus(
@@ -49,11 +81,15 @@
         val action = FocusMeteringAction.Builder(afPoint, FocusMeteringAction.FLAG_AF).apply {
             addPoint(aePoint, FocusMeteringAction.FLAG_AE)
             // Keeps the focus held on the tapped point instead of letting CameraX cancel the
-            // action after its default timeout.
+            // action after its default timeout. releaseTappedFocus ends the hold when tapping is
+            // switched off.
             disableAutoCancel()
         }.build()
 
         activity.lifecycleScope.launch {
+            // Recorded before the request is sent, so that a tap still running can be released too.
+            tappedCameraControl = cameraControl
+
             try {
                 // Suspends until the camera reports a result; a failed request surfaces as an
                 // exception caught below.
@@ -66,6 +102,10 @@
                 // Rethrown so coroutine cancellation, such as the lifecycle scope ending, still
                 // stops the coroutine instead of being logged as a tap failure.
                 throw (e)
+            } catch (e: CameraControl.OperationCanceledException) {
+                // The camera dropped the request: tapping was switched off, a newer tap replaced
+                // it, or the camera is no longer active.
+                LogInstrumentation.d(TAG, "Tap to focus cancelled.", e)
             } catch (e: Exception) {
                 LogInstrumentation.d(TAG, "Tap to focus failed.", e)
             }
